When a voice note cannot be played, nothing tells the caller. A failed download, a download that returns no resource, or a local file that cannot be set as the source or prepared all leave the player silently idle. The screens only see that playback never started. Callers should be able to register an optional hook that is told when and why playback failed, so they can show a message or reset their state.

play has three outcomes, and two of them can fail without any sign. When the local file is missing and a URL exists, it calls noteResource.download with a CommonStatusListener. onSuccess retries play only when commonresp is non-null, and onFailure and onError have empty bodies. When the local file exists, any exception from setDataSource or prepare lands in the catch block, which only calls e.printStackTrace(). In both cases the animation never starts and the caller receives nothing. The activities that use this class create a player, call play(), and then decide what to do from voiceisPlaying() and isInitlizaled(). A failure therefore looks the same to them as a player that simply has not started yet.

I want an opt-in callback, so I plan a small nested interface with one method that takes a reason string, a public setter for it, and a private helper that calls it only when a listener is set. I would rather not return a status from play, because the download path finishes asynchronously and play has already returned by then. I also don't want to reuse CommonStatusListener, because that type is built around a result object and codes, while the callers here only need to know that playback failed and why. With no listener set the class behaves exactly as it does today, so both existing call sites compile and work unchanged.

The helper is called from four spots: the null branch of onSuccess, onFailure, onError, and the catch block. onFailure passes resultMsg. onError and the catch pass the exception's message, and onError guards against a null exception. The null-result branch passes a fixed text. The reason can be null, for example when an exception has no message, and I document that. Nothing else changes. After a caught exception the MediaPlayer field and the focus listener stay exactly as they are now, so a caller that wants a clean slate can still call releasePlayer from the callback. Two comments become false with this change and need mending: the one in onSuccess saying a failed download leaves the player idle "without any notice", and the one above prepare saying a failure is "only printed".

Take a note whose local file is missing and whose download ends in onFailure(404, "not found"). Today nothing happens and the icon never animates. With the change, the registered listener receives "not found". Take a note whose local file exists but is corrupt so that prepare throws. Today a stack trace is printed and nothing more. With the change, the listener also gets the exception's message, and the trace is still printed.

A test should check three things. With no listener set, a failing download or prepare throws nothing new. A set listener is called exactly once per failure, with resultMsg passed through unchanged. A successful download that leads to playback never calls the listener. The callback probably runs on whichever thread the download listener uses, just as the retried play() already does, so callers should treat it the same way.

@@ -39,6 +39,25 @@
     private boolean isInitlizaled = false;
     private boolean playOnEarPhone = false;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private OnPlayFailedListener onPlayFailedListener;
+
+    /**
+     * Told when a recording cannot be played: the download fails or yields no resource, or the
+     * local file cannot be set as the source or prepared. The reason may be null.
+     */
+    public interface OnPlayFailedListener {
+        void onPlayFailed(String reason);
+    }
+
+    public void setOnPlayFailedListener(OnPlayFailedListener onPlayFailedListener) {
+        this.onPlayFailedListener = onPlayFailedListener;
+    }
+
+    private void notifyPlayFailed(String reason) {
+        if (onPlayFailedListener != null) {
+            onPlayFailedListener.onPlayFailed(reason);
+        }
+    }
     public StatusVoicePlayer(Context context, StatusNoteBase.NoteResource noteResource, ImageView disposeImageView) {
         this.context = context;
         this.noteResource = noteResource;
@@ -68,21 +87,23 @@
                 public void onSuccess(StatusNoteBase.NoteResource commonresp) {
                     if (commonresp!=null ){
                         // The downloaded resource replaces the current one and play runs again. A
-                        // null result or a failed download leaves the player idle without any
-                        // notice.
+                        // null result or a failed download leaves the player idle and is reported
+                        // to the failure listener, if one is set.
                         noteResource =commonresp;
                         play();
+                    } else {
+                        notifyPlayFailed("download returned no resource");
                     }
                 }
 
                 @Override
                 public void onFailure(int resultCode, String resultMsg) {
-
+                    notifyPlayFailed(resultMsg);
                 }
 
                 @Override
                 public void onError(Exception exception) {
-
+                    notifyPlayFailed(exception == null ? null : exception.getMessage());
                 }
             });
         } else {
@@ -145,8 +166,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             try {
                 mediaPlayer.setDataSource(noteResource.getResource_local());
-                // Any failure while setting the source or preparing is only printed, and playback
-                // does not start.
+                // Any failure while setting the source or preparing is printed and reported to the
+                // failure listener, if one is set, and playback does not start.
                 mediaPlayer.prepare();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -171,6 +192,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyPlayFailed(e.getMessage());
             }
         }
 
